Switching between the individual and company title tabs and between the electronic and paper delivery tabs is written out by hand each time: highlight one tab, clear the other, show one input group, hide the other. The same four lines appear for each title tab, each delivery tab and both category branches of the form filler. That is six copies of one rule. If the highlight drawable or the visibility rule changes, some copies can easily be missed and the tabs will drift apart. The switching rule should live in one place, and every tab should behave exactly as it does today.

Today the screen has two pairs of mutually exclusive tabs. The title-type pair has tvTitleTypeIndividual and tvTitleTypeEnterprise, each with an input group: llIndividualInfoRoot and llEnterpriseInfoRoot. The delivery pair has tvInvoiceTypeElectronic and tvInvoiceTypePaper, with llElectronicInfoRoot and llPaperInfoRoot. Whenever a tab becomes current, the code sets the select_title_fill drawable as its background, sets the partner's background to null, makes its own group VISIBLE and sets the partner's group to GONE. In onViewClicked this block appears once in each of the four tab cases. In fillForm it appears again in the "1" branch and the "3" branch, because the form filler has to move the title tabs to match the category it was given.

All six copies do the same thing with different arguments. The only real difference between them is which view is selected and which is its partner. Nothing in any copy depends on the category codes or on the surrounding case. The repetition is also why both onViewClicked and fillForm carry @SuppressLint("UseCompatLoadingForDrawables"): each calls getResources().getDrawable directly.

I want one private helper that takes the selected tab, the other tab, the group to show and the group to hide, and applies the four calls. Every tab case and both fillForm branches then become a single call. The getDrawable call and its lint suppression move into the helper, so the annotation can come off onViewClicked and fillForm. The import for SuppressLint stays, because the helper still uses it. The comment about each title tab keeping exactly one tab marked and one group visible moves to the helper, since that is now where it is true.

I also considered two narrower helpers, one taking a boolean for the title pair and one for the delivery pair. That would still repeat the same four calls twice and would hard-code the pairing. The generic four-argument version serves both pairs, and the call sites read naturally: selected tab first, then what it displaces. I am leaving the category assignments at the call sites. fillForm must not touch titleCategory, because callers set it before calling fillForm. The delivery cases set invoiceCategory, and the existing comment tying that code to the visibility switch stays next to that assignment.

The call order inside each copy differs slightly today. For the company tab, the individual background is cleared before the enterprise background is set. The helper always sets the selected view first and then clears the other. These are independent views updated on the UI thread in one pass, so the final state is identical. Anyone looking at the screen, or a test checking backgrounds and visibility afterwards, sees no difference.

Take fillForm with titleCategory "1". Today the result is: individual tab background null, enterprise tab filled, individual group GONE, enterprise group VISIBLE, then the name fields are set. With the helper called as selectTab(tvTitleTypeEnterprise, tvTitleTypeIndividual, llEnterpriseInfoRoot, llIndividualInfoRoot), the four properties end up the same and the text assignments follow unchanged. Tapping the paper tab today fills tvInvoiceTypePaper, clears the electronic tab, hides llElectronicInfoRoot, shows llPaperInfoRoot and sets invoiceCategory to "2". After the change the same four properties result, followed by the same assignment.

The edge case where titleCategory is neither "1" nor "3" stays as it is. fillForm still matches neither branch, so neither group is touched and no helper call happens. Resubmit mode still hides llInvoiceType in initView, so the delivery tabs stay unreachable there and invoiceCategory stays "1". No public name changes. ApplyForInvoiceActivity.start and onViewClicked, which the generated view binding calls, keep their signatures, so the existing launches with an empty type or with "3" behave as before.

A test should open the screen through start, click each of the four tabs and, after each click, check that exactly one tab of the pair has a non-null background and exactly one group of the pair is VISIBLE. A second check should drive fillForm through the default-title response with category "1" and with category "3" and confirm that the tab state matches the category.

@@ -240,39 +240,24 @@
 
     @OnClick({R.id.tv_title_type_individual, R.id.tv_title_type_enterprise, R.id.tv_invoice_type_electronic,
             R.id.tv_invoice_type_paper, R.id.btn_confirm, R.id.tv_select_title, R.id.rl_area})
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_type_individual://抬头类型-个人
                 titleCategory = "3";
-                // Each title tab sets its own highlight and clears the other, keeping exactly one
-                // tab marked and one input group visible.
-                tvTitleTypeIndividual.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-                tvTitleTypeEnterprise.setBackground(null);
-                llIndividualInfoRoot.setVisibility(View.VISIBLE);
-                llEnterpriseInfoRoot.setVisibility(View.GONE);
+                selectTab(tvTitleTypeIndividual, tvTitleTypeEnterprise, llIndividualInfoRoot, llEnterpriseInfoRoot);
                 break;
             case R.id.tv_title_type_enterprise://抬头类型-公司
                 titleCategory = "1";
-                tvTitleTypeIndividual.setBackground(null);
-                tvTitleTypeEnterprise.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-                llIndividualInfoRoot.setVisibility(View.GONE);
-                llEnterpriseInfoRoot.setVisibility(View.VISIBLE);
+                selectTab(tvTitleTypeEnterprise, tvTitleTypeIndividual, llEnterpriseInfoRoot, llIndividualInfoRoot);
                 break;
             case R.id.tv_invoice_type_electronic://电子发票
-                tvInvoiceTypeElectronic.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-                tvInvoiceTypePaper.setBackground(null);
-                llElectronicInfoRoot.setVisibility(View.VISIBLE);
-                llPaperInfoRoot.setVisibility(View.GONE);
+                selectTab(tvInvoiceTypeElectronic, tvInvoiceTypePaper, llElectronicInfoRoot, llPaperInfoRoot);
                 // The code is set together with the visibility switch, so validation always checks
                 // the group the user can see.
                 invoiceCategory = "1";
                 break;
             case R.id.tv_invoice_type_paper://纸质发票
-                tvInvoiceTypePaper.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-                tvInvoiceTypeElectronic.setBackground(null);
-                llElectronicInfoRoot.setVisibility(View.GONE);
-                llPaperInfoRoot.setVisibility(View.VISIBLE);
+                selectTab(tvInvoiceTypePaper, tvInvoiceTypeElectronic, llPaperInfoRoot, llElectronicInfoRoot);
                 invoiceCategory = "2";
                 break;
             case R.id.tv_select_title://选择发票抬头
@@ -296,7 +281,6 @@
     /**
      * 填充表单数据
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void fillForm(String title_id, String title, String tax_number, String project, String price, String remarks, String email) {
         // Shared by the server-defaults path and the resubmit-extras path. Filling the group for
         // one category clears the other group, so stale text from a previous category is never
@@ -304,19 +288,13 @@
         // and tax number, while the individual name and remarks are blanked.
         titleId = title_id;
         if (TextUtils.equals("1", titleCategory)) {// 1=公司 3=个人
-            tvTitleTypeIndividual.setBackground(null);
-            tvTitleTypeEnterprise.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-            llIndividualInfoRoot.setVisibility(View.GONE);
-            llEnterpriseInfoRoot.setVisibility(View.VISIBLE);
+            selectTab(tvTitleTypeEnterprise, tvTitleTypeIndividual, llEnterpriseInfoRoot, llIndividualInfoRoot);
             etIndividualName.setText("");
             etRemarks.setText("");
             etEnterpriseName.setText(title);
             etEnterpriseTaxNumber.setText(tax_number);
         } else if (TextUtils.equals("3", titleCategory)) {
-            tvTitleTypeIndividual.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
-            tvTitleTypeEnterprise.setBackground(null);
-            llIndividualInfoRoot.setVisibility(View.VISIBLE);
-            llEnterpriseInfoRoot.setVisibility(View.GONE);
+            selectTab(tvTitleTypeIndividual, tvTitleTypeEnterprise, llIndividualInfoRoot, llEnterpriseInfoRoot);
             etIndividualName.setText(title);
             etRemarks.setText(remarks);
             etEnterpriseName.setText("");
@@ -543,4 +521,17 @@
             titleDialogBuilder.loadTitles();
         }
     }
+
+    /**
+     * 切换选项卡：高亮选中项并显示其对应的输入区域
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectTab(TextView selected, TextView other, View shown, View hidden) {
+        // Each tab pair keeps exactly one tab marked and one input group visible: the selected tab
+        // gets the highlight, its partner is cleared, and only the selected tab's group is shown.
+        selected.setBackground(getResources().getDrawable(R.drawable.select_title_fill));
+        other.setBackground(null);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
